When the feed is scrolled, pausePreload cancels the downloads the user moves away from, and resumePreload starts them again once the page settles. Each cancelled run deletes whatever it had already fetched, so every resume downloads the video again from its first byte. Fast back-and-forth scrolling can therefore fetch the same large file many times over. A cancelled download should keep its partial data and continue from where it stopped, if the server supports that. Tasks that are removed outright should still leave no partial files behind.

Right now every run of a Task downloads into a .part file next to the cache name. When the stream ends, the file is renamed to the cache name. Whatever happens, the finally block calls part.delete() without any condition. For a completed download that does nothing, because the file has already been renamed. For a failed one it removes garbage, which is correct. For a run that pausePreload cancelled, it throws away perfectly good data. The comment in pausePreload says that cancelled tasks stay in the map so that resumePreload can run them again, and submit() is written so that a cancelled future can be submitted anew. The whole pause/resume design exists to come back to these downloads, yet each comeback starts from byte zero.

A concrete case shows the cost. Take a 4,000,000-byte video whose task is at 1,500,000 bytes when a forward scroll puts it out of range. Today the run notices cancelled, leaves the copy loop with n holding a byte count, skips the rename, and the finally block deletes the 1,500,000 bytes. When the page settles near it again, resumePreload submits the task, the new run opens a plain connection, and the full 4,000,000 bytes come down. That is 5,500,000 bytes in total, and more for every further scroll across it. With the new lines, the .part file survives the cancel. The next run sees that its length is 1,500,000 and sends "Range: bytes=1500000-". On a 206 whose Content-Range begins "bytes 1500000-", it appends the remaining 2,500,000 bytes. The total is then the file's own size.

The copy loop already leaves a usable prefix behind. It checks cancelled before each read and writes each chunk fully before the next check. So whatever is on disk after a cancel is an exact prefix of the body, and nothing half-written needs repair. An interrupt from future.cancel(true) that surfaces as an exception goes through the same catch and finally, and leaves the same kind of prefix.

The finally block needs to know why the run ended. The run has no other reason to keep the file except a pause, and that is exactly when cancelled is still true at the end. The existing map bookkeeping uses the same signal: only uncancelled tasks remove themselves. So the delete becomes conditional on the run not having been cancelled. A failed fetch, a non-OK response or a completed rename still ends in a delete or a no-op, as today.

Cancel is also how removal works, though. removePreloadTask and removeAllPreloadTask take tasks out of the map and call cancel(). The adapters call removePreloadTask when a page is destroyed, and the fragments call removeAllPreloadTask. If removal simply kept the .part file, those files would outlive their tasks and pile up until the cache folder is cleared elsewhere. A later add for the same address would also resume from a file of unknown age. So removal needs its own path. I give Task a discard() method that sets a volatile discarded flag, cancels, and deletes the .part file from the calling thread. The finally block then deletes the file when the run was not cancelled or when it was discarded. The two removal methods call discard() instead of cancel(), and pausePreload keeps calling cancel().

Deleting from the caller's thread while the worker might be running needs some thought. If the task is pending, or was paused earlier and has no run going, nothing holds the file open, and the caller's delete is the only one that will happen. Without it, a pending future cancelled before it ever starts would leave the paused data behind for good. If the task is running, the worker may still be writing for a moment after the caller deletes the path. On Android the writes then go to an unlinked file. The loop sees cancelled and stops, and the finally block deletes the path again, which covers a worker that recreated the file just after the caller deleted it. A new task for the same address, added after the removal, is queued behind this run on the single-thread executor, so it cannot start writing a fresh .part that the old run's finally then deletes.

The request side has three outcomes to handle. With no .part file, part.length() is 0, so no Range header is sent and only 200 is accepted, exactly as today. A 206 in that case is unexpected and ends the run like any other non-OK code. With an offset, a 206 is trusted only if Content-Range starts with "bytes " plus the offset plus "-". A server that answers with a different start would otherwise splice bytes from the wrong place into the file. On a mismatch I delete the part and return. A 200 with an offset means the server ignored the range and is sending the whole body, so the stream is opened without append and overwrites the prefix. That is no worse than today's behaviour. A 416 means the range starts at or past the end. The prefix then no longer fits what the server holds, or it is already the whole file and only the rename was missed. In either case deleting it is safe, and the next attempt starts clean.

Other error codes simply return. If the run was not cancelled, the finally block deletes the part file and the task leaves the map, which is today's behaviour. If a pause cancelled it during a transient error, the prefix stays for the next run, and that is correct, because the data on disk is still valid.

I also considered sending If-Range with a stored ETag or Last-Modified, so that a changed file on the server cannot be appended to an old prefix. That would mean keeping validators alongside the .part file, which is a second on-disk format for a cache folder that other code clears. Feed video addresses probably point to files that do not change under the same address, so checking the Content-Range start is the proportionate guard. If that assumption turns out wrong, a mixed file would still be played from a complete-looking cache name, so it is worth remembering.

I considered the other obvious approach and rejected it: keep every .part file, including those of removed tasks, so that a later addPreloadTask can resume them too. It saves more bytes when a user scrolls far away and comes back. But the adapters remove tasks on page destruction routinely, so the folder would fill with fragments that nothing ever finishes.

getPlayUrl and isCached look only at the final cache name, so a .part file that now lives longer is never handed to the player and never counts as cached. addPreloadTask still queues a task for such an address, and that task resumes the prefix. The promise in the class comment that only whole files are served still holds. I extend that comment to say that a paused download keeps its .part file and continues with a range request, and that removal drops the partial data. I also rewrite the finally comment, which would otherwise still claim that leftover data is always dropped.

Callers do notice one thing. After a pause, .part files can now remain in the cache folder between runs, and removePreloadTask and removeAllPreloadTask now actively delete the partial file of each task they remove. Their signatures do not change, and every existing call compiles and behaves as before for completed files.

The part-file path is computed in run and now also in discard, so I move it into a small helper on Task that both use. That way the two cannot drift apart.

A test should serve a body of known size from a local server that honours Range, pause mid-stream, and resume. It should check that the second request carries the right "bytes=N-" header and that the final file is byte-identical to the source. Further cases: a server that ignores Range and answers 200, where the file must still come out whole; a 206 with a wrong Content-Range start and a 416, where the part must be gone and no cache file made; a pause with no body yet written, where no Range header is sent; and removePreloadTask on both a paused and a running task, where no .part file may remain after the worker finishes.

@@ -3,7 +3,9 @@
  * one at a time on a single background thread. Scrolling pauses the queue and cancels tasks behind
  * or far from the page; resumePreload resubmits near ones ahead. A download goes to a .part file
  * that is renamed to the cache name only at end of stream, so getPlayUrl hands out only whole
- * files. The task map is guarded by the manager's lock.
+ * files. A download cancelled by pausePreload keeps its .part file, and its next run asks the
+ * server for the rest with a range request; removing a task drops its partial data. The task map
+ * is guarded by the manager's lock.
  */
 package com.cj.videoplayer.dataCore.preload;
 
@@ -71,13 +73,13 @@
     public synchronized void removePreloadTask(String rawUrl) {
         Task task = mTasks.remove(rawUrl);
         if (task != null) {
-            task.cancel();
+            task.discard();
         }
     }
 
     public synchronized void removeAllPreloadTask() {
         for (Task task : mTasks.values()) {
-            task.cancel();
+            task.discard();
         }
         mTasks.clear();
     }
@@ -138,6 +140,10 @@
         final int position;
         private Future<?> future;
         private volatile boolean cancelled;
+        /**
+         * Set when the task leaves the map for good, so its partial data is not kept for a resume.
+         */
+        private volatile boolean discarded;
 
         Task(String url, int position) {
             this.url = url;
@@ -160,21 +166,60 @@
             }
         }
 
+        /**
+         * Cancels for good: the task has left the map, so its partial data is not kept for a
+         * resume.
+         */
+        void discard() {
+            discarded = true;
+            cancel();
+            // A pending or paused task holds no open file. A running one deletes the file again in
+            // its finally block, and the single thread starts no new task for the same address
+            // before that.
+            partFile().delete();
+        }
+
+        private File partFile() {
+            return new File(cacheFile(url).getPath() + ".part");
+        }
+
         @Override
         public void run() {
             File target = cacheFile(url);
-            File part = new File(target.getPath() + ".part");
+            File part = partFile();
             HttpURLConnection conn = null;
             try {
                 mCacheDir.mkdirs();
+                // Bytes kept by a run that pausePreload cancelled; 0 when there is no .part file.
+                long offset = part.length();
                 conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                if (offset > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
+                int code = conn.getResponseCode();
+                boolean append;
+                if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                    // Continue only if the server says the body starts where the .part file ends.
+                    String range = conn.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                        part.delete();
+                        return;
+                    }
+                    append = true;
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    // No range was asked for, or the server ignored it and sends the whole file.
+                    append = false;
+                } else {
+                    if (code == 416) {
+                        // Range not satisfiable: the .part file does not fit the file any more.
+                        part.delete();
+                    }
                     return;
                 }
                 boolean complete = false;
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                     byte[] buffer = new byte[8192];
                     int n = 0;
                     while (!cancelled && (n = in.read(buffer)) != -1) {
@@ -193,9 +238,12 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
-                // Drops any leftover partial data; after a successful rename the .part file no
-                // longer exists and this does nothing.
-                part.delete();
+                // Drops leftover partial data unless pausePreload cancelled the run, in which case
+                // the next run continues from it; a removed task drops it either way. After a
+                // successful rename the .part file no longer exists and this does nothing.
+                if (!cancelled || discarded) {
+                    part.delete();
+                }
                 synchronized (PreloadManager.this) {
                     // Cancelled tasks stay so resumePreload can run them again; others leave so a
                     // failed address can be queued later.
